The refresh header gives no feedback on how far the user has pulled. Its content looks the same at the first few pixels of a pull as it does at full height, so nothing hints that the gesture is making progress. Screens should be able to opt in to having the header content fade in with the pull distance and reach full visibility once the whole header is pulled out. The content must stay fully visible while a refresh is running. Headers that do not opt in must look exactly as they do today.

At the moment the header ignores everything the refresh layout reports about the gesture. onMoving receives isDragging, percent, offset and both heights, but its body is empty, and onStateChanged is empty too. The constructor inflates refresh_common_header, adds the result as a child and keeps no reference to it. The content therefore looks the same throughout a pull, and the only visible movement comes from the translate spinner style that the class comment describes.

The information needed for a fade already arrives in these callbacks. percent is the pull distance as a fraction of the header height, so it maps directly onto a view's alpha. What the class lacks is somewhere to remember the inflated root, somewhere to remember the last percent and state, and a switch that a screen can turn on. I make the root a private property called contentView, add pullPercent and refreshState, and expose a public Boolean property called fadeContentOnPull.

The switch is off by default. The application class constructs the header with CommonRefresh2Header(context), so that call has to keep compiling and keep giving the same appearance. A property leaves all three constructors alone, and a caller can set it right after construction. An XML attribute would be another way in, but it would need a styleable resource as well, and a header built in code would get nothing from it.

While the switch is off, the callbacks should not write to the content's alpha at all. Writing 1f on every move would be harmless for most layouts, but it would override any alpha that the layout XML gives its root. So updateContentAlpha returns early when fadeContentOnPull is false, and onMoving and onStateChanged only record their values. The one place that writes 1f with the switch off is the property setter, because someone who turns the fade off halfway through a pull must not be left with a half-transparent header.

I apply the alpha to contentView and not to the header itself. The header is a FrameLayout that carries the primary background color, and fading the whole view would let whatever lies behind it show through the color during a pull. Fading only the child keeps the background solid while the content appears on top of it. This is also why the constructor has to keep the inflated root instead of a local value.

percent alone is not enough to decide the alpha. If the user scrolls the content while a refresh is running, the header probably moves with it and percent drops, and the progress content would then fade although work is still going on. So the fade follows the pull only in None, PullDownToRefresh and PullDownCanceled, and every other state gives full alpha. ReleaseToRefresh falls in the second group on purpose, because at that point letting go starts a refresh and the content should be completely visible. If a screen sets a trigger distance shorter than the header, the alpha jumps to 1 when that state is entered, which I find acceptable as a signal.

None needs some care. It would be tempting to reset pullPercent to 0 when the state becomes None, but the refresh layout may report None as soon as a short pull is released, while the header is still sliding back. I still have to check that order in the library, but a reset there would risk making the content vanish before the slide finishes. Keeping the last percent and letting later onMoving calls lower it works with either order. Once the header is fully closed, the content is transparent but also off screen, so nobody sees the difference.

Take a pull that reports a percent of 0.4 in PullDownToRefresh. Under the present lines onMoving does nothing, so the content keeps the alpha it was inflated with. With fadeContentOnPull set, pullPercent becomes 0.4 and contentView gets an alpha of 0.4. If the pull goes past the header height and reports 1.3 while the state is still PullDownToRefresh, coerceIn limits the alpha to 1. If the state is Refreshing and percent falls back to 0.4, the alpha is 1, because that state does not follow the pull.

Changing the switch at an arbitrary moment should also behave. Since the callbacks record pullPercent and refreshState even when the fade is off, turning it on in the middle of a pull immediately applies the right alpha without waiting for the next move. Turning it on right after construction gives an alpha of 0, because pullPercent starts at 0 and refreshState starts at None, and the header is closed at that point anyway.

A test should construct the header with only a context, call onMoving and onStateChanged with various values, and check that the child's alpha never changes. With the switch on, it should pin down an alpha of 0.4 for a percent of 0.4 during PullDownToRefresh, an alpha of 1 for a percent of 1.3, and an alpha of 1 in Refreshing whatever the percent. It should also turn the switch off at a percent of 0.4 and expect the alpha to return to 1. The class comment gets a sentence on the option, since it describes what decides the header's appearance.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that wraps the refresh_common_header layout in
  * this FrameLayout and hands itself to the refresh layout as the header view. The refresh layout
  * drives it through the RefreshHeader callbacks. What it shows comes from the inflated layout, the
- * translate spinner style and the primary background color.
+ * translate spinner style and the primary background color. By default the content looks the same
+ * at every pull distance. With fadeContentOnPull set, it fades in as the header is pulled out.
  */
 package com.alberix.huilaidian.merchant.widget.refresh
 
@@ -21,6 +22,29 @@
 
 class CommonRefresh2Header : FrameLayout, RefreshHeader {
 
+    // The root inflated from refresh_common_header. The fade is applied to it and not to this
+    // view, so that the primary background color stays solid during a pull.
+    private val contentView: View
+
+    // The last values reported by the refresh layout. They are recorded even while the fade is
+    // off, so that turning it on in the middle of a pull applies the right alpha at once.
+    private var pullPercent = 0f
+    private var refreshState = RefreshState.None
+
+    /**
+     * Whether the content fades in with the pull distance. It is fully visible once the whole
+     * header is pulled out, and it stays so while a refresh is running. Off by default.
+     */
+    var fadeContentOnPull = false
+        set(value) {
+            field = value
+            if (value) {
+                updateContentAlpha()
+            } else {
+                contentView.alpha = 1f
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -32,8 +56,23 @@
     ) : super(context, attrs, defStyleAttr) {
         // Inflating with attachToRoot false and then calling addView adds the inflated root as one
         // child, and that child keeps the layout params built from its XML.
-        val view = LayoutInflater.from(context).inflate(R.layout.refresh_common_header, this, false)
-        addView(view)
+        contentView =
+            LayoutInflater.from(context).inflate(R.layout.refresh_common_header, this, false)
+        addView(contentView)
+    }
+
+    private fun updateContentAlpha() {
+        // Without the fade, the content keeps the alpha it was inflated with.
+        if (!fadeContentOnPull) return
+        // From ReleaseToRefresh on, the content stays opaque even if the header is moved.
+        val followsPull = when (refreshState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled -> true
+            else -> false
+        }
+        // The percent exceeds 1 when the user pulls farther than the header height.
+        contentView.alpha = if (followsPull) pullPercent.coerceIn(0f, 1f) else 1f
     }
 
     override fun getView(): View {
@@ -78,6 +117,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        pullPercent = percent
+        updateContentAlpha()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -91,5 +132,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // pullPercent is kept when the state returns to None, because the header may still be
+        // sliding back at that point.
+        refreshState = newState
+        updateContentAlpha()
     }
 }
